In the service ticket filter dialog, the Projects, Employee, Job Status and Priority fields misreport the selection when a selected entry has no name. With one or two entries, a field can show nothing after its label, list only one of two entries, end in a stray comma, or print the word "null". Users then cannot tell that a filter is active or how wide it is. When any selected entry has no name, the field should show how many are selected, worded as it already is for three or more. Fully named selections must read exactly as they do today.

The four label methods share one idea. A field with no selection shows its plain translated label, one or two entries show their names, and more than two show the size of the map followed by getSelectedText(). The weak spot is the middle branch, because it is chosen on size alone. Nothing there asks whether the entries actually have names to show, and the loops that follow then cope badly with an entry that has none.

Each loop uses the content of the builder to decide whether it is at the first entry: if the builder still reads as an empty string, it is replaced by a new one holding the current name. That test mixes up "nothing processed yet" with "the first name was empty". After an empty first name the builder is still empty, so the second name takes its place as though the first entry had never been there.

Take two projects with ids 12 and 15, the first with an empty name and the second called Harbor. The present lines start the builder with the empty string, find it still empty on the second pass and start again with Harbor. The field reads "Projects: Harbor" while the map holds two projects. With the order reversed, the second name fails the checkIsEmpty test in projectSelected and is skipped, so the field reads "Projects: Harbor" again. Either way the user sees one project and filters on two.

The other three methods have no such test on the second name, and they go wrong differently. For employees, a second entry with an empty display name leaves "Employee: " followed by the first name and a dangling comma. For priorities, a first type named Urgent and a second whose name is null gives "Priority: Urgent, null", because StringBuilder appends a null String as that word. A single job status with an empty name gives "Job Status: " and nothing behind it.

A null name on the first entry is worse still. The StringBuilder constructor that takes a String throws a NullPointerException on null, so the label is never set. The employee method opens a try, so it probably swallows this and leaves the old text standing. The project, job status and priority methods start straight on the map with no try of their own, so there the exception goes to whoever called them. Whether the models can really return null from their getters has to be checked in those classes, but an id stored without a name makes it likely.

The remedy I want is to pick the names only when every entry has one, and otherwise use the count. The count is always true, since it comes from the number of entries in the map and not from what they are called. The dialog also already has wording for it in the branch for more than two, so users meet a form they know and no new text needs translating.

I considered a placeholder for a missing name, such as the id or a word like "Unnamed". An id means little to a person reading the field, and a new word would need a translation. I also considered carrying the checkIsEmpty test from projectSelected over to the other methods. That removes the stray comma and the "null", but it still hides an entry, which is the very fault projectSelected has today. Skipping is not enough; the field has to admit that there is more than it can name.

Since the rule is the same for all four fields, I put it in one private method, selectedNamesLabel, and let each field method collect its names and pass them on. Repairing four copies of the loop separately would keep the conditions that allowed them to drift apart in the first place, with projects skipping an empty second name and the others appending it. Each caller keeps only what is its own: the map, the getter, the translated label and the view.

The collecting step must add one list element per map entry, even for a null value or a missing name, because the list size becomes the count. So a null value contributes a null name and is not skipped. Today a null value is passed over silently by the check inside the loop; from now on it makes the field fall back to the count, which agrees with the size the map reports.

Inside the new method, the loop returns the count as soon as it meets a missing name or finds that the list holds more than two. Otherwise it appends the name, with a comma and a space in front when the builder already has content. Looking at the builder's length is safe here, since an empty name never reaches the append. I wrap the size in String.valueOf so the concatenation starts from a String whatever getSelectedText() is declared to return.

With the new lines, the projects 12 and 15 from above read "Projects: 2" followed by getSelectedText(), in either order. The Urgent and null pair reads "Priority: 2" with the same ending, and the single nameless job status reads "Job Status: 1" with that ending. Two named projects, Alpha and Harbor, still give "Projects: Alpha, Harbor", and three give "Projects: 3" plus the ending, as they do now. The values come out of the same linked maps, so the order of the names stays put.

Two comments have to follow. The label rules at the top of projectSelected say that one or two entries show their names, which now holds only if all of them are named. The comment above employeeSelected explains that later names are appended even when empty, unlike projects; that difference disappears, so the sentence goes. The methods keep their names, visibility and empty-selection branch, and I leave the try in employeeSelected where it is.

Nothing outside the labels is meant to move. The methods only read the maps, so ids and names held there are the same before and after a label is drawn, and whatever is built from the maps later should be unaffected. ServiceTicketsFragment opens this dialog through an Intent naming the class, and that keeps working as it is.

A test should pin the text of each field for one and two entries, with the missing name first, second and alone, and as both an empty string and null. It should also hold the cases that must not change: no entries, one named, two named in insertion order, and three. The pair with the empty name first matters most, because its present result looks entirely plausible and would be easy to miss by eye. Projects and employees deserve separate checks, since they fail in different ways today.

@@ -602,64 +602,31 @@
     public void projectSelected() {
         // Label rules: an empty map shows the plain translated label. One or two entries show
         // their names joined by ", ". Three or more show the count, e.g. "Projects: 3" followed by
-        // getSelectedText().
+        // getSelectedText(), and so do one or two entries when any of them has no name.
         if (projectHashMap.size() != 0) {
-            if (projectHashMap.size() <= 2) {
-                StringBuilder selectedExpense = new StringBuilder();
-                for (String key : projectHashMap.keySet()
-                ) {
-
-                    ProjectData expense = projectHashMap.get(key);
-                    if (expense != null) {
-                        // The first entry starts the string. Later project names are appended only
-                        // when not empty, which avoids a dangling ", " for a project loaded
-                        // without a name.
-                        if (selectedExpense.toString().equalsIgnoreCase("")) {
-                            selectedExpense = new StringBuilder(expense.getProject_name());
-                        } else {
-                            if (!BaseActivity.checkIsEmpty(expense.getProject_name())) {
-                                selectedExpense.append(", ").append(expense.getProject_name());
-                            }
-
-                        }
-                    }
-                }
-
-                binding.tfProject.setText(Html.fromHtml(getBoldTranslated("Projects") + ": " + selectedExpense.toString()));
-            } else {
-                binding.tfProject.setText(Html.fromHtml(getBoldTranslated("Projects") + ": " + projectHashMap.size() + getSelectedText()));
-            }
+            List<String> names = new ArrayList<>();
+            for (ProjectData project : projectHashMap.values()) {
+                names.add(project == null ? null : project.getProject_name());
+            }
+            binding.tfProject.setText(Html.fromHtml(getBoldTranslated("Projects") + ": " + selectedNamesLabel(names)));
         } else {
             binding.tfProject.setText(getTranslated("Projects"));
         }
     }
 
     /**
-     * Same label rules as projectSelected, using display names. Unlike projects, later names are
-     * appended even when empty.
+     * Same label rules as projectSelected, using display names.
      */
     public void employeeSelected() {
         try {
 
             if (employeeHashMap.size() != 0) {
 
-                if (employeeHashMap.size() <= 2) {
-                    StringBuilder selectedExpense = new StringBuilder();
-                    for (String key : employeeHashMap.keySet()
-                    ) {
-                        Employee expense = employeeHashMap.get(key);
-                        if (expense != null) {
-                            if (selectedExpense.toString().equalsIgnoreCase("")) {
-                                selectedExpense = new StringBuilder(expense.getDisplay_name());
-                            } else {
-                                selectedExpense.append(", ").append(expense.getDisplay_name());
-                            }
-                        }
-                    }
-                    binding.tfDirectory.setText(Html.fromHtml(getBoldTranslated("Employee") + ": " + selectedExpense.toString()));
-                } else {
-                    binding.tfDirectory.setText(Html.fromHtml(getBoldTranslated("Employee") + ": " + employeeHashMap.size() + getSelectedText()));
-                }
+                List<String> names = new ArrayList<>();
+                for (Employee employee : employeeHashMap.values()) {
+                    names.add(employee == null ? null : employee.getDisplay_name());
+                }
+                binding.tfDirectory.setText(Html.fromHtml(getBoldTranslated("Employee") + ": " + selectedNamesLabel(names)));
             } else {
                 binding.tfDirectory.setText(getTranslated("Employee"));
             }
@@ -675,25 +642,11 @@
      */
     public void selectServiceTicketJobStatus() {
         if (ServiceticketJobstatusTypeHashMap.size() != 0) {
-            if (ServiceticketJobstatusTypeHashMap.size() <= 2) {
-                StringBuilder selectedType = new StringBuilder();
-
-                for (String key : ServiceticketJobstatusTypeHashMap.keySet()
-                ) {
-                    Types type = ServiceticketJobstatusTypeHashMap.get(key);
-                    if (type != null) {
-                        if (selectedType.toString().equalsIgnoreCase("")) {
-                            selectedType = new StringBuilder(type.getName());
-                        } else {
-                            selectedType.append(", ").append(type.getName());
-                        }
-                    }
-                }
-
-                binding.tfStatus.setText(Html.fromHtml(getBoldTranslated("Job Status") + ": " + selectedType.toString()));
-            } else {
-                binding.tfStatus.setText(Html.fromHtml(getBoldTranslated("Job Status") + ": " + ServiceticketJobstatusTypeHashMap.size() + getSelectedText()));
-            }
+            List<String> names = new ArrayList<>();
+            for (Types type : ServiceticketJobstatusTypeHashMap.values()) {
+                names.add(type == null ? null : type.getName());
+            }
+            binding.tfStatus.setText(Html.fromHtml(getBoldTranslated("Job Status") + ": " + selectedNamesLabel(names)));
         } else {
             binding.tfStatus.setText(getTranslated("Job Status"));
         }
@@ -705,28 +658,29 @@
      */
     public void selectServiceTicketPriority() {
         if (ServiceticketPriorityTypeHashMap.size() != 0) {
-            if (ServiceticketPriorityTypeHashMap.size() <= 2) {
-                StringBuilder selectedType = new StringBuilder();
-
-                for (String key : ServiceticketPriorityTypeHashMap.keySet()
-                ) {
-                    Types type = ServiceticketPriorityTypeHashMap.get(key);
-                    if (type != null) {
-                        if (selectedType.toString().equalsIgnoreCase("")) {
-                            selectedType = new StringBuilder(type.getName());
-                        } else {
-                            selectedType.append(", ").append(type.getName());
-                        }
-                    }
-                }
-
-                binding.tfPriority.setText(Html.fromHtml(getBoldTranslated("Priority") + ": " + selectedType.toString()));
-            } else {
-                binding.tfPriority.setText(Html.fromHtml(getBoldTranslated("Priority") + ": " + ServiceticketPriorityTypeHashMap.size() + getSelectedText()));
-            }
+            List<String> names = new ArrayList<>();
+            for (Types type : ServiceticketPriorityTypeHashMap.values()) {
+                names.add(type == null ? null : type.getName());
+            }
+            binding.tfPriority.setText(Html.fromHtml(getBoldTranslated("Priority") + ": " + selectedNamesLabel(names)));
         } else {
             binding.tfPriority.setText(getTranslated("Priority"));
         }
+    }
+
+    /**
+     * Builds the part of a field's label after the colon from one name per selected entry. One or
+     * two names are joined by ", ". More than two, or any missing name, give the count instead.
+     */
+    private String selectedNamesLabel(List<String> names) {
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (names.size() > 2 || BaseActivity.checkIsEmpty(name)) {
+                return String.valueOf(names.size()) + getSelectedText();
+            }
+            label.append(label.length() == 0 ? "" : ", ").append(name);
+        }
+        return label.toString();
     }
 
     @Override
